A caller can ask whether an auth result is a success, a cancel or a pass, but not whether it is an error. Both error and failure results can only be spotted by ruling out the other three. Callers also cannot read the result type to branch on it directly.

Every result is built with one ResultType out of SUCCESS, CANCEL, PASS and ERROR. The class answers isCancel, isSuccess and isPass by comparing resultType with the matching constant. There is no query for ERROR, and resultType itself is private with no getter. Both error(message) and failure(message) produce ERROR results. TokenAuthHandler and AuthCodeHandler build such results when something goes wrong. A handler receiving one has to write !isSuccess() && !isCancel() && !isPass() to recognise it. That check silently breaks if another ResultType is ever added.

I want the fourth predicate, isError, to sit next to the other three. I also want a getResultType accessor so code can switch over the enum instead of chaining predicates. ResultType is already a public nested enum, so exposing it adds no new type to the public surface.

I keep the int kind private. The class comment on ResultType already says the type decides which getters are meaningful, so the type is the thing callers should see. The url and token kind stay available through isUrlKind and isTokenKind.

I place isError directly after isCancel and getResultType after isPass, using the same final-method style and short Korean javadoc as the neighbouring methods. Neither method changes any existing behaviour. The factories, fields and serialVersionUID stay as they are. Serialization is unaffected because no field is added.

Take AuthResult.failure("timeout") as an example. Today isSuccess, isCancel and isPass all return false, and only isTokenKind returns true. With the new methods, isError returns true and getResultType returns ERROR, while isTokenKind still returns true. For AuthResult.error("bad redirect"), isError is true and isUrlKind is true. For pass(), isError is false and getResultType returns PASS.

A test should build one result from each factory and check that exactly one of the four predicates is true. It should also check that getResultType matches the constant each factory passes to the constructor.

@@ -132,6 +132,14 @@
     }
 
     /**
+     * 인증 오류 여부. error와 failure로 만든 결과 모두 해당된다.
+     * @return 오류이면 true, 아니면 false
+     */
+    public final boolean isError() {
+        return resultType == ResultType.ERROR;
+    }
+
+    /**
      * 사용자 인증 성공 여부
      * @return 인증 성공이면 true, 아니면 false
      */
@@ -145,6 +153,14 @@
      */
     public final boolean isPass() {
         return resultType == ResultType.PASS;
+    }
+
+    /**
+     * 인증 결과의 종류. 어떤 getter가 의미 있는지 이 값으로 판단한다.
+     * @return 결과 종류 {@link ResultType}
+     */
+    public final ResultType getResultType() {
+        return resultType;
     }
 
     /**
